Invalidating a page or a whole document in the page disk cache misses any render of it that is still being written. The invalidation finishes, then the write completes and puts the outdated page back into the cache, where later lookups can return it. An invalidation or a full clear that lands just as a write finishes can also leave the recorded entries and total size out of step with the files on disk. Once an invalidation or clear returns, a write already encoding for the affected pages must not reappear. Other pages, file names and log messages stay as they are.

`put` encodes the bitmap into a temporary file, renames that file to `targetFile`, reads its length and then calls `recordWrite`. Only `recordWrite` takes `lock`. `removeMatching` takes the same lock, but it chooses what to delete purely from `index.keys`. A page that is still encoding has no key in `index` yet, so an invalidation that runs during the encode does not know about it.

The effect is easy to follow for page 3 of a document whose token is `ab12cd34ef56ab78`. `put` creates something like `ab12cd34ef56ab78_3_1a2b3c4d.webp5821.tmp` and starts encoding. Meanwhile `invalidateForPage` calls `removeMatching` with `ab12cd34ef56ab78_3_`, finds no matching key and returns after removing 0 entries. The encode then finishes, the rename succeeds and `recordWrite` adds the page to the index. The cache now holds exactly the page that the caller has just asked it to forget. `PageBitmapCache` calls `invalidateForPage` when it removes a page from disk as well, so an outdated render can survive that request.

There is a second, narrower window between `renameTo` and `recordWrite`. At that point the file has its final name, but the index has no entry for it. An invalidation there misses the page in the same way. A `clear` there probably deletes the file and resets the total to 0, and then `recordWrite` adds the size back. For a page of 200000 bytes, `totalBytes` ends at 200000 for a file that no longer exists, so the budget is charged for nothing until that entry is evicted or dropped.

Both windows need closing, and they need different remedies. For the second, the rename, the length read and the index update have to happen under one hold of `lock`. I turn `recordWrite` into `commitWrite`, which takes the temporary file and the target file, does all three steps inside `synchronized(lock)`, and returns the size, or null when the rename fails. An invalidation then finds either a temporary file or an indexed entry, with no state in between.

For the first window, the temporary file is the handle I need. `File.createTempFile` is given `fileName` as its prefix, so the temporary name begins with the same token and page index that `removeMatching` looks for. If `removeMatching` also deletes files that start with `namePart` and end with the temporary suffix, the later `renameTo` has no source file and returns false. `put` already handles a failed rename by deleting the temporary file and returning without touching the index, so a cancelled write ends on an existing path. In the page 3 example, the `.tmp` file is gone when `commitWrite` runs, the result is null, and nothing is stored.

I considered holding `lock` for the whole of `put`. That would be correct, but every lookup would then wait for an encode, which is the slow part of the work. I also considered a set of pending names or a counter that each invalidation increases. Either would work, but it adds state that must be cleaned up on every exit from `put`, while the directory already records the same information. The price of my choice is one directory listing per invalidation, which seems acceptable because the invalidation deletes files anyway.

Matching on the prefix keeps the scope right. `invalidateForPage` for page 3 uses a prefix that ends in an underscore, so the temporary file of page 30 does not match and its write completes normally. `invalidateForDocument` uses only the token and an underscore, so it cancels pending writes for every page of that document and for no other document. A write whose temporary file is created after the invalidation is also untouched. This means a caller that rendered before the invalidation but creates its temporary file afterwards can still store the old bitmap; the cache cannot tell that case from a fresh render, so I leave it alone.

The error handling should not shift. The index update keeps its own `try` inside `commitWrite`, with the same warning text, so a failure there still leaves `put` with a valid size. The size is still taken from the renamed file. Deleting a file while its output stream is open is fine on Android, because the stream keeps writing to the unlinked file until it closes.

The `.tmp` suffix would now matter in three places: creating the file, skipping it in the initial scan, and cancelling it. If one of them drifted, cancellation would stop working without any error, so I give the suffix a single private constant with the same value. The comments on the two invalidation functions should also state that pending writes are covered.

Tests can be deterministic, because `encode` is a constructor parameter and runs outside the lock. An encoder that calls `invalidateForPage` for its own page before returning true should leave `get` returning null and no file in the directory. The same encoder invalidating page 30 while page 3 is written should leave page 3 stored. Variants with `invalidateForDocument` and `clear` belong beside them. The gap between rename and recording is hard to hit from a test, so there I rely on the single lock.

@@ -151,7 +151,7 @@
         // Encode into a temporary file first so a failed/partial write never leaves a corrupt
         // entry visible under the final name.
         val tempFile = try {
-            File.createTempFile(fileName, ".tmp", dir)
+            File.createTempFile(fileName, TEMP_SUFFIX, dir)
         } catch (e: Exception) {
             PdfLog.w(TAG, "Failed to write page ${pageRenderConfig.pageIndex} to disk cache", e)
             return
@@ -162,21 +162,18 @@
                 tempFile.delete()
                 return
             }
-            // The entry only appears under its final name after a complete encode. On failure the
-            // temp file is removed and the index stays unchanged.
-            if (!tempFile.renameTo(targetFile)) {
+            // The entry only appears under its final name after a complete encode. If the temp file
+            // cannot be moved, for example because an invalidation deleted it during the encode,
+            // nothing is stored and the index stays unchanged.
+            commitWrite(dir, tempFile, targetFile) ?: run {
                 tempFile.delete()
                 return
             }
-            // The size is taken from the renamed file, so totalBytes reflects the bytes actually
-            // on disk.
-            targetFile.length()
         } catch (e: Exception) {
             tempFile.delete()
             PdfLog.w(TAG, "Failed to write page ${pageRenderConfig.pageIndex} to disk cache", e)
             return
         }
-        recordWrite(dir, fileName, fileSize)
         PdfLog.d(
             TAG,
             "WRITE page=${pageRenderConfig.pageIndex} $size key=$fileName size=${mb(fileSize)} " +
@@ -200,19 +197,32 @@
         return "${pageRenderConfig.renderingHelper.uid.uidToken()}_${pageRenderConfig.pageIndex}_${Integer.toHexString(hash)}.webp"
     }
 
-    /** Records a freshly written entry in the in-memory index and enforces the byte budget. */
-    private fun recordWrite(dir: File, fileName: String, fileSize: Long) {
-        synchronized(lock) {
+    /**
+     * Moves the completely encoded [tempFile] to [targetFile], records it in the in-memory index and enforces the
+     * byte budget. All of this happens under [lock], so [clear] and the invalidation functions find either a
+     * temporary file or an indexed entry, never a renamed file that is not recorded yet.
+     *
+     * Returns the size of the stored file in bytes, or null when [tempFile] could not be moved.
+     */
+    private fun commitWrite(dir: File, tempFile: File, targetFile: File): Long? {
+        return synchronized(lock) {
+            if (!tempFile.renameTo(targetFile)) {
+                return null
+            }
+            // The size is taken from the renamed file, so totalBytes reflects the bytes actually
+            // on disk.
+            val fileSize = targetFile.length()
             try {
                 ensureInitialized(dir)
                 // LinkedHashMap.put returns the previous size for this name. Subtracting it keeps
                 // totalBytes from counting an overwritten entry twice.
-                totalBytes -= index.put(fileName, fileSize) ?: 0L
+                totalBytes -= index.put(targetFile.name, fileSize) ?: 0L
                 totalBytes += fileSize
                 trimToBudget(dir)
             } catch (e: Exception) {
-                PdfLog.w(TAG, "Failed to record $fileName in the disk cache index", e)
-            }
+                PdfLog.w(TAG, "Failed to record ${targetFile.name} in the disk cache index", e)
+            }
+            fileSize
         }
     }
 
@@ -225,11 +235,20 @@
         }
     }
 
-    /** Removes all entries whose file name starts with [namePart] from disk and the in-memory index. */
+    /**
+     * Removes all entries whose file name starts with [namePart] from disk and the in-memory index, and cancels
+     * matching writes that are still being encoded.
+     */
     private fun removeMatching(namePart: String) {
         val dir = cacheDir ?: return
         synchronized(lock) {
             ensureInitialized(dir)
+            // A write in progress is not in the index yet, but the name of its temporary file starts
+            // with the final file name. Once that file is deleted, commitWrite cannot move it into
+            // place.
+            dir.listFiles()
+                ?.filter { it.name.startsWith(namePart) && it.name.endsWith(TEMP_SUFFIX) }
+                ?.forEach { it.delete() }
             val matching = index.keys.filter { it.startsWith(namePart) }
             matching.forEach { fileName ->
                 File(dir, fileName).delete()
@@ -268,7 +287,7 @@
         // This is set before scanning, so a scan that throws is not repeated on every later call.
         initialized = true
         val restoredFiles = (dir.listFiles() ?: emptyArray())
-            .filter { it.isFile && !it.name.endsWith(".tmp") }
+            .filter { it.isFile && !it.name.endsWith(TEMP_SUFFIX) }
             .sortedBy { it.lastModified() }
         for (file in restoredFiles) {
             val size = file.length()
@@ -296,12 +315,12 @@
         PdfLog.d(TAG, "CLEAR removed all disk-cached pages")
     }
 
-    /** Removes all cached pages belonging to the document identified by [documentUid]. */
+    /** Removes all cached pages, including those still being written, of the document identified by [documentUid]. */
     public fun invalidateForDocument(documentUid: String) {
         removeMatching("${documentUid.uidToken()}_")
     }
 
-    /** Removes the cached page [pageIndex] belonging to the document identified by [documentUid]. */
+    /** Removes the cached page [pageIndex], even if still being written, of the document identified by [documentUid]. */
     public fun invalidateForPage(documentUid: String, pageIndex: Int) {
         // The trailing underscore stops page 3 from also matching page 30 or 31 of the same
         // document.
@@ -316,6 +335,9 @@
         private const val MAX_FRACTION_OF_FREE_DISK = 0.10
 
         private const val NUTRIENT_DIR = "nutrient"
+
+        /** Suffix of the files that hold a page while it is being encoded. */
+        private const val TEMP_SUFFIX = ".tmp"
 
         /** Short, filesystem-safe, deterministic token derived from a document uid. */
         private fun String.uidToken(): String {
